When a column already shows several pages and a pull to refresh fails, the old articles stay on screen but paging starts over near the top, so scrolling on appends articles the reader already has. After a failed refresh, scrolling should continue from where the list ends.

The page field does two jobs: it tells the observer whether a result belongs to a refresh or to a later page, and it is the position the next load-more request counts from. On failure the observer settles the two cases differently. A failed later page runs page--, which undoes the step. A failed refresh only calls finishRefresh(false) and leaves page at 1, although setList has not run and the adapter still holds everything loaded before.

Take a column with pages 1 to 3 loaded, so page is 3. A pull makes it 1 and the request fails. Under the present lines page stays 1, and the load-more listener, which probably adds one before asking, requests page 2. That result goes through addData, and the list becomes pages 1, 2, 3, 2. With the change the failure puts page back to 3, so the next request is for page 4.

Decrementing cannot cover this, because the value before the pull is already overwritten when the error arrives. I therefore keep a second field, loadedPage, which takes the value of page after every successful result, and both failure cases return page to it. For a failed page 4 after page 3 this gives 3, exactly what page-- gives now, so the footer's retry still asks for page 4. Clearing the list on a failed refresh would also make the numbers agree, but it would throw away articles the reader can still use. The reset has to come after the check on page, since that check picks which indicator to settle.

loadedPage starts at 1, so a very first load that fails leaves page at 1 as it does today. An empty later page counts as loaded, which matches page staying on it now. HomeFragment only calls newInstance with a column id and an empty string, so it is unaffected. A test should load two pages, fail a refresh, then load more and expect a request for page 3 with the earlier articles still in place. A refresh overlapping a load-more request is a separate matter that I leave alone.

@@ -25,8 +25,11 @@
 
     private var columnId: String? = null
 
-    /** The page last asked for; 1 is a refresh. */
+    /** The page last asked for, where 1 is a refresh; a failed request puts it back to [loadedPage]. */
     private var page = 1
+
+    /** The last page that arrived, which is where the shown list ends; 1 until anything has loaded. */
+    private var loadedPage = 1
 
     private val adapter by lazy { CommendAdapter() }
 
@@ -69,9 +72,16 @@
                     // An empty page is still added, which changes nothing, and then ends paging.
                     if (it.isEmpty()) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
                 }
+                loadedPage = page
             }, {
-                // A failed later page steps back, so the footer's retry asks for the same page.
-                if (page == 1) mDatabind.refreshLayout.finishRefresh(false) else adapter.loadMoreModule.loadMoreFail().also { page-- }
+                if (page == 1) {
+                    mDatabind.refreshLayout.finishRefresh(false)
+                } else {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+                // The list is as it was before the request, so paging goes on from its end: the
+                // footer's retry asks for the same page, and a failed refresh repeats no articles.
+                page = loadedPage
             })
         }
     }
